The SDK follows Activities only as they are created or resumed. When the top Activity is destroyed, the session can keep pointing at it even though an earlier live Activity is still there. The game also has no way to ask which Activity is on top, or to learn when the app as a whole goes to the background or comes back. An H5 game needs that to pause and resume audio and timers, and the answer must not flip during a screen rotation. The lifecycle tracking set up at application init should provide all of this.

The lifecycle callbacks that appInit registers have two jobs today. onActivityCreated and onActivityResumed both pass the Activity to ITXSession.setCurrentActivity and BGSession.setMainActivity, and they also drive the ad standby manager by local class name. onActivityStarted and onActivityDestroyed are empty. onActivityStopped only pauses the ad standby manager. So the session always holds whatever Activity was created or resumed last, and nothing ever moves it away from an Activity that has gone.

In the common case that is fine. When B finishes on top of A, A is resumed before B is destroyed, so A becomes current again. It goes wrong when the top Activity is destroyed and no resume follows. For example, the app sits in the background and the top page, perhaps a page opened by the channel, is finished from code. Until something else resumes, the session points at a destroyed Activity, while a live Activity below it could serve instead.

The second gap is a missing feature. This facade has no idea whether the app is in the foreground. A started/stopped counter is the usual way to tell. The started and stopped callbacks already exist in the anonymous class, so this is the natural place for it. The H5 game that embeds this SDK runs a WebView game that wants to pause on background. Its JS bridge thread may ask whether the app is in front, and the bridge is probably not the main thread.

My plan is to keep a small ordered list of weak references inside ITXUnionSDK, with the most recently created or resumed Activity at the end. Created and resumed both move the Activity to the end, which matches the rule the session already follows. Destroyed removes it. If it was at the end, the newest remaining Activity that is not finishing is handed to ITXSession.setCurrentActivity and BGSession.setMainActivity. Those are the same two calls made today with an Activity argument. If no live Activity remains, I leave the session alone. I only have the setter with a real Activity, so I do not try to clear it.

Weak references keep the list from holding Activities that disappear without a destroy callback. Stale entries are swept whenever an Activity is pushed or removed. A lookup from the top down skips cleared and finishing entries. The list, the started count and a configuration-change flag are all guarded by one lock, the list object itself. The callbacks run on the main thread, but the public getters may be called from any thread.

For foreground and background I count started Activities. A start that lifts the count from zero is a foreground event. A stop that drops it to zero is a background event. The trap is rotation. The old instance stops and is destroyed before the new one starts, so the count touches zero in between. When the count reaches zero I record activity.isChangingConfigurations(). If it is true, no background event fires. The next start clears the flag and fires no foreground event either. While the flag is set, isAppForeground still reports true, because from the user's side nothing left the screen.

Rotation also affects the destroy fallback. The old instance is destroyed while it is still top of the list, and the new instance is created right after. Falling back to the Activity below would point the session at the wrong page for a moment. So the fallback is skipped when the destroyed Activity is changing configurations. The new instance's create callback then sets it right, as it does today.

Listeners are notified outside the lock, on the thread that delivered the lifecycle callback. The list is a CopyOnWriteArrayList, so adding or removing a listener from inside a callback is safe. Each listener call is wrapped the same way reportData wraps its channel call. A failing listener is logged through ITXLog.e and the rest still run. That keeps a game bug from breaking the SDK's own tracking. Adding the same listener twice has no effect, and adding null is ignored.

The public surface is four static methods and one nested listener interface. getTopActivity returns the newest live tracked Activity, or null. isAppForeground returns a boolean. Two methods add and remove a listener. I nest the interface in the facade rather than in the listener package because the work belongs to this class alone. Everything is static, like the other entry points, and unlike the three instance forwarders at the bottom. Existing names and signatures stay as they are. The version constants, the extended params and the ad standby calls are untouched, and the existing order inside each callback is kept, with tracking placed first.

appInit can run again once isInit is reset, and the test base does exactly that. So the tracking state is cleared right after isInit is set, before the callbacks are registered. Each fresh init then starts with an empty list and a zero count. Listeners are not cleared, because a game may register them before init. The comment above the registration says the session always holds the most recently created or resumed Activity. That stops being the whole truth, so I rewrite it to mention the fallback on destroy.

Here is a concrete run. A launches: created pushes A, so the list is [A]. Started lifts the count to 1 and fires onForeground(A), then resumed keeps A on top. A opens B: created gives [A, B]. B starts and the count is 2. A stops and the count is 1, so no event. Pressing Home stops B and the count drops to 0. B is not changing configurations, so onBackground(B) fires and isAppForeground becomes false. Today none of this is observable.

Continuing the run, suppose B is now finished while in the background. Today the session keeps B. With the change, B was on top, so the fallback finds A, which is not finishing, and both sessions are set to A. Rotating B in the foreground is different. B stops and the count hits 0 with the flag true, so no event fires and isAppForeground stays true. B is destroyed while changing configurations, so there is no fallback. The new B is created and set current, and its start clears the flag quietly.

Tests should pin down the following. Only the first start fires onForeground. The last stop fires onBackground. A stop while changing configurations fires nothing and still reports foreground. Destroying the top Activity with another live one below moves the current Activity to that one. Destroying a non-top Activity leaves the current one alone. A listener that throws does not stop a later listener. A fresh appInit after isInit is reset starts with no top Activity.

@@ -31,10 +31,15 @@
 import com.prisara.union.listener.ITXLoginListener;
 import com.prisara.union.listener.ITXLoginOutListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,26 @@
 
     public static final String VERSION = "5.3.7";
     public static final String VERSION_CASUAL_GAMES = "5.3";
+
+    /**
+     * Notified when the app as a whole moves between foreground and background. Calls arrive on
+     * the thread that delivers Activity lifecycle callbacks (the main thread).
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Activities in the order they were last created or resumed; the last entry is the top one.
+     * Weak references keep an Activity that vanishes without a destroy callback from being held.
+     * This list is also the lock for startedCount and changingConfigurations.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private static int startedCount;
+    private static boolean changingConfigurations;
 
     /**
      * 推荐在App的入口类中调用(Application 子类中)
@@ -66,11 +91,18 @@
         if (isInit) return;
         isInit = true;
         BGHotFixManager.getInstance().init(application);
-        // Created and resumed both record the Activity, so the session always holds the most
-        // recently created or resumed one.
+        synchronized (activityStack) {
+            activityStack.clear();
+            startedCount = 0;
+            changingConfigurations = false;
+        }
+        // Created and resumed both record the Activity, so the session holds the most recently
+        // created or resumed one; when that Activity is destroyed (other than for a configuration
+        // change) the session falls back to the newest live Activity still tracked, if any.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
                 ITXSession.setCurrentActivity(activity);
                 BGSession.setMainActivity(activity);
                 // The ad standby manager is keyed by local class name: it is updated on create,
@@ -80,11 +112,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                boolean becameForeground;
+                synchronized (activityStack) {
+                    startedCount++;
+                    // A start that follows a configuration change is the same screen coming
+                    // back, not the app returning to the foreground.
+                    becameForeground = startedCount == 1 && !changingConfigurations;
+                    changingConfigurations = false;
+                }
+                if (becameForeground) {
+                    notifyAppState(activity, true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                pushActivity(activity);
                 ITXSession.setCurrentActivity(activity);
                 BGSession.setMainActivity(activity);
                 ITXAdStandbyManager.getInstance().removeMaskView(activity.getLocalClassName());
@@ -98,7 +141,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean becameBackground = false;
+                synchronized (activityStack) {
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                    if (startedCount == 0) {
+                        changingConfigurations = activity.isChangingConfigurations();
+                        becameBackground = !changingConfigurations;
+                    }
+                }
                 ITXAdStandbyManager.getInstance().pause(activity.getLocalClassName());
+                if (becameBackground) {
+                    notifyAppState(activity, false);
+                }
             }
 
             @Override
@@ -108,7 +164,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                Activity fallback = removeActivity(activity);
+                // During a configuration change the new instance is created right after, so the
+                // session is left for onActivityCreated to update.
+                if (fallback != null && !activity.isChangingConfigurations()) {
+                    ITXSession.setCurrentActivity(fallback);
+                    BGSession.setMainActivity(fallback);
+                }
             }
         });
 
@@ -227,6 +289,112 @@
         return map;
     }
 
+    /**
+     * 获取当前最上层的Activity
+     *
+     * @return the most recently created or resumed Activity that is still alive and not
+     * finishing, or null if there is none (or appInit has not been called)
+     */
+    public static Activity getTopActivity() {
+        synchronized (activityStack) {
+            return findTopActivity();
+        }
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @return true while at least one Activity is started, including the gap of a configuration
+     * change such as a screen rotation
+     */
+    public static boolean isAppForeground() {
+        synchronized (activityStack) {
+            return startedCount > 0 || changingConfigurations;
+        }
+    }
+
+    /**
+     * 注册前后台切换监听；重复注册同一个监听无效果
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception e) {
+                ITXLog.e("前后台回调异常：" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves the Activity to the top of the tracked list, dropping cleared references on the way.
+     */
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next().get();
+                if (item == null || item == activity) {
+                    it.remove();
+                }
+            }
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the Activity from the tracked list.
+     *
+     * @return the new top Activity if the removed one was on top, otherwise null
+     */
+    private static Activity removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            boolean wasTop = !activityStack.isEmpty()
+                    && activityStack.get(activityStack.size() - 1).get() == activity;
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next().get();
+                if (item == null || item == activity) {
+                    it.remove();
+                }
+            }
+            if (!wasTop) {
+                return null;
+            }
+            return findTopActivity();
+        }
+    }
+
+    /**
+     * Must be called while holding the activityStack lock.
+     */
+    private static Activity findTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i).get();
+            if (item != null && !item.isFinishing()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     ///////////////////////////////////////生命周期回调///////////////////////////////////////////////////
 
     public static void onCreate(Bundle savedInstanceState) {
